Refreshing an OpenWeather cache file can leave the city with no current file at all. If the old current file has already been moved to its .old name and the downloaded .new file then fails to take the current name, the method returns false with only the backup and the download on disk. If the old backup cannot be deleted, the rotation carries on anyway and can put the new file in place while still reporting failure. A failed rotation should leave the previous file current, and only a complete one should count as success. The write, validate and rotate steps are repeated in all three fetch methods, so the fix has to hold for one_call, Hourly96 and Daily16 alike.

Each of the three fetch methods ends the same way. It writes the response stream to the .new file, reports the wait and parses the file. If the data is usable it runs three rotation statements. These delete the .old backup, rename the current file to .old and rename the .new file to the current name, and all three run unconditionally. Only when all three report success does the method call reportProxyUpdate and return true. Otherwise it falls through to the debug check and returns false.

Running every statement regardless of the earlier ones is where the trouble comes from. Take a one_call refresh where no one_call.old.json exists and one_call.json does. The deleted flag is true because no delete was needed, and renamed is true because one_call.json has become one_call.old.json. Now suppose newFile.renameTo(apiFile) fails. The method returns false, but the directory holds only one_call.old.json and one_call.new.json. Nothing is left under the name the loader reads. Callers probably treat false as "use what is cached", and that cache has just been moved aside.

The other ordering problem is a backup that cannot be deleted. Then deleted is false, but the method still renames the current file onto the backup's name. On a filesystem where rename replaces an existing target, which is probably the case on the device, that rename and the following one can both succeed. The new file ends up current while the method returns false and never calls reportProxyUpdate. The result and the disk state disagree.

So I want the rotation to be ordered, with each step guarded by the one before. If the backup exists and cannot be deleted, stop before the current file is touched. If the current file exists and cannot be moved to the backup name, stop there too, because the current file is still in place. If the new file cannot take the current name, move the backup back to the current name, but only when a current file existed at the start. When there was no current file there is nothing to restore. Success is exactly the case where the new file is in place. Returning false therefore always means the previous file is still current, or there never was one.

For the first example, the new code gives hadCurrent as true and a successful rename of one_call.json to one_call.old.json. The final rename fails, so one_call.old.json is moved back to one_call.json. The method still returns false, but one_call.json is the file it was before the call. For the second example, a stuck Daily16.old.json, the new code returns false straight after the failed delete. Daily16.json is untouched, and the downloaded data stays in Daily16.new.json, where the next write probably overwrites it.

The restoring rename can itself fail. In that case I still return false and leave the files as they are. There is no further fallback that would not add new risk, and the outcome is no worse than today's. I ignore its result on purpose and note that in a comment.

The same tail appears three times with only the type, the validity condition and the report name changing. Fixing the rotation in three places would leave three chances for the copies to drift. I pull the tail into one routine that takes the stream, the report name, the start time, the city, the three files and a small check object. The check object knows how to parse its file and whether the parsed data is usable. That routine keeps today's order exactly. A failed write returns false without validation and without the debug throw. The wait is reported before parsing, and a null parse result is rejected before the check runs. Success calls reportProxyUpdate with the same name and returns true, and any other outcome reaches the same debug IllegalStateException with the same message text.

The check object is a small abstract nested class with two methods, one to parse and one to test usability. Each fetch method supplies an anonymous subclass. The one_call check keeps the four conditions on hourly and daily, and the Hourly96 and Daily16 checks keep the single non-empty list test. The parse methods build their JsonParser from the same type tokens as before. I use anonymous classes rather than lambdas because the file builds its parsers from named type-token classes and does not use lambdas anywhere. An anonymous subclass works at any language level the module probably targets. The nested class is static, but the anonymous subclasses are created inside instance methods, so they can still construct the type tokens whatever their form.

I also consider folding the freshness check and the choice between the keyed and Nc requests into the shared routine. I leave them in place. The windows differ, and fetchOneCall deliberately goes through isWithinTwoHours, which another loader also calls directly. Each method's request pair also differs by its ProxyApi entry points. The public methods fetchOneCall, fetchHourly and fetchDaily keep their signatures and their fresh-cache early returns. The prepare and cleanup calls and the path construction do not move either.

The callers see one difference. When a rotation fails, the previous file is now still current under its usual name. Before, it could be missing or already replaced. The return values match today's in every case. A completed rotation returns true and everything else returns false, including the stuck-backup case that used to return false with the new file installed. The debug throw still fires in all the same situations. It also still propagates through the try block, so the cleanup in finally keeps running on that path as the comment in fetchOneCall says.

The class header says the download is rotated into place, keeping the previous file as .old. I extend that sentence to say the previous file is moved back when the rotation cannot finish. The long comment in fetchOneCall says all three statements run even if an earlier one fails. That is no longer true, so it goes away with the inline rotation, and the new routine carries comments that describe the guarded order.

A test should use a temporary cache directory and pin four outcomes. The first is the plain success path: the new file becomes current, the old current becomes .old and the method returns true. The second makes the final rename fail, for instance by placing a directory at the .new path, which the write step would probably reject. It is easier to drive the rotation routine directly with a .new file that does not exist. In that case the test expects false and the original current file back in place with its content. The third gives a backup that cannot be deleted, such as a non-empty directory under the .old name, and expects false with the current file untouched. The fourth turns debug on and checks that an unusable response still throws the same IllegalStateException.

The first-run case matters too. With no current file and no backup, both guards are skipped, the new file simply takes the name and the method returns true as it does today. If that final rename fails, hadCurrent is false, so nothing is moved back and the method returns false.

@@ -4,8 +4,9 @@
  * accepts an existing file still inside its freshness window. Otherwise it requests the data
  * through ProxyApi, using the key-bearing call when the city has an apiKey and the Nc call when it
  * does not. It writes the response to a .new file, checks that its lists are non-empty and rotates
- * it into place, keeping the previous file as .old. Each method returns true only when the current
- * file is fresh or a validated download has been rotated in.
+ * it into place, keeping the previous file as .old. If the rotation cannot be completed the previous
+ * file is moved back, so a failure never leaves the city without its current file. Each method
+ * returns true only when the current file is fresh or a validated download has been rotated in.
  */
 package app.weather2;
 
@@ -29,6 +30,15 @@
    */
   public final LocaleProvider client = new LocaleProvider();
 
+  /**
+   * Parses one downloaded cache file and decides whether its content may replace the current one.
+   */
+  private abstract static class ResponseCheck<J> {
+    abstract J parse(File file);
+
+    abstract boolean isUsable(J data);
+  }
+
   public final boolean fetchOneCall(boolean useProxy, CityData cityData) {
     String filePath = WeatherCacheUtils.buildCachePath(cityData.cacheDir, "OpenWeather") + "/one_call.json";
     File apiFile = new File(filePath);
@@ -60,39 +70,23 @@
         );
       }
 
-      // A false result from the write skips validation and returns false without throwing, even in
-      // debug.
-      if (StreamFileWriter.write(oneCallStream, newFile)) {
-        WeatherDataModule.reportProxyUpdateWait("Open.OneCall", startTime);
-        JsonParser<_JsonOneCall> parser = new JsonParser<>(new OneCallTypeToken());
-        _JsonOneCall oneCall = parser.parse(newFile);
-
-        // The response is usable only if it parsed and both its hourly and daily lists hold at
-        // least one entry.
-        if (oneCall != null
-            && oneCall.hourly != null
-            && !oneCall.hourly.isEmpty()
-            && oneCall.daily != null
-            && !oneCall.daily.isEmpty()) {
-          // The backup is deleted first so the current file has a free target, then the new file
-          // takes the current name. All three statements run even if an earlier one fails, and a
-          // step that was not needed counts as done.
-          boolean deleted = !oldFile.exists() || oldFile.delete();
-          boolean renamed = !apiFile.exists() || apiFile.renameTo(oldFile);
-          boolean renamedNew = newFile.renameTo(apiFile);
-
-          // Success is reported only after the new file is in place; a partial rotation falls
-          // through to the debug check and a false result.
-          if (deleted && renamed && renamedNew) {
-            WeatherDataModule.reportProxyUpdate(cityData.cityId, "Open.OneCall", true);
-            return true;
-          }
-        }
-        if (WeatherDataModule.debug) {
-          throw new IllegalStateException("数据校验出现问题：" + cityData.cityId + ", " + apiFile.getAbsolutePath());
-        }
-      }
-      return false;
+      return storeResponse(oneCallStream, "Open.OneCall", startTime, cityData, apiFile, oldFile, newFile,
+          new ResponseCheck<_JsonOneCall>() {
+            @Override
+            _JsonOneCall parse(File file) {
+              JsonParser<_JsonOneCall> parser = new JsonParser<>(new OneCallTypeToken());
+              return parser.parse(file);
+            }
+
+            @Override
+            boolean isUsable(_JsonOneCall oneCall) {
+              // Both the hourly and daily lists must hold at least one entry.
+              return oneCall.hourly != null
+                  && !oneCall.hourly.isEmpty()
+                  && oneCall.daily != null
+                  && !oneCall.daily.isEmpty();
+            }
+          });
     } finally {
       // Runs on every return path, including the early fresh-cache return and a debug throw,
       // pairing with the prepare call above.
@@ -150,27 +144,20 @@
         );
       }
 
-      if (StreamFileWriter.write(hourlyStream, newFile)) {
-        WeatherDataModule.reportProxyUpdateWait("Open.Hourly", startTime);
-        JsonParser<_JsonHourly> parser = new JsonParser<>(new HourlyTypeToken());
-        _JsonHourly hourlyData = parser.parse(newFile);
-
-        // Only the list must be non-empty; the individual entries are not inspected.
-        if (hourlyData != null && hourlyData.list != null && !hourlyData.list.isEmpty()) {
-          boolean deleted = !oldFile.exists() || oldFile.delete();
-          boolean renamed = !apiFile.exists() || apiFile.renameTo(oldFile);
-          boolean renamedNew = newFile.renameTo(apiFile);
-
-          if (deleted && renamed && renamedNew) {
-            WeatherDataModule.reportProxyUpdate(cityData.cityId, "Open.Hourly", true);
-            return true;
-          }
-        }
-        if (WeatherDataModule.debug) {
-          throw new IllegalStateException("数据校验出现问题：" + cityData.cityId + ", " + apiFile.getAbsolutePath());
-        }
-      }
-      return false;
+      return storeResponse(hourlyStream, "Open.Hourly", startTime, cityData, apiFile, oldFile, newFile,
+          new ResponseCheck<_JsonHourly>() {
+            @Override
+            _JsonHourly parse(File file) {
+              JsonParser<_JsonHourly> parser = new JsonParser<>(new HourlyTypeToken());
+              return parser.parse(file);
+            }
+
+            @Override
+            boolean isUsable(_JsonHourly hourlyData) {
+              // Only the list must be non-empty; the individual entries are not inspected.
+              return hourlyData.list != null && !hourlyData.list.isEmpty();
+            }
+          });
     } finally {
       tempFiles.cleanup(apiFile);
     }
@@ -216,28 +203,71 @@
         );
       }
 
-      if (StreamFileWriter.write(dailyStream, newFile)) {
-        WeatherDataModule.reportProxyUpdateWait("Open.Daily", startTime);
-        JsonParser<_JsonDaily> parser = new JsonParser<>(new DailyTypeToken());
-        _JsonDaily dailyData = parser.parse(newFile);
-
-        if (dailyData != null && dailyData.list != null && !dailyData.list.isEmpty()) {
-          boolean deleted = !oldFile.exists() || oldFile.delete();
-          boolean renamed = !apiFile.exists() || apiFile.renameTo(oldFile);
-          boolean renamedNew = newFile.renameTo(apiFile);
-
-          if (deleted && renamed && renamedNew) {
-            WeatherDataModule.reportProxyUpdate(cityData.cityId, "Open.Daily", true);
-            return true;
-          }
-        }
-        if (WeatherDataModule.debug) {
-          throw new IllegalStateException("数据校验出现问题：" + cityData.cityId + ", " + apiFile.getAbsolutePath());
-        }
-      }
-      return false;
+      return storeResponse(dailyStream, "Open.Daily", startTime, cityData, apiFile, oldFile, newFile,
+          new ResponseCheck<_JsonDaily>() {
+            @Override
+            _JsonDaily parse(File file) {
+              JsonParser<_JsonDaily> parser = new JsonParser<>(new DailyTypeToken());
+              return parser.parse(file);
+            }
+
+            @Override
+            boolean isUsable(_JsonDaily dailyData) {
+              return dailyData.list != null && !dailyData.list.isEmpty();
+            }
+          });
     } finally {
       tempFiles.cleanup(apiFile);
     }
   }
+
+  /**
+   * Writes a downloaded response to newFile, validates it and rotates it into place as apiFile.
+   * Returns true only when the validated file has taken the current name.
+   */
+  private <J> boolean storeResponse(InputStream stream, String source, long startTime, CityData cityData,
+      File apiFile, File oldFile, File newFile, ResponseCheck<J> check) {
+    // A false result from the write skips validation and returns false without throwing, even in
+    // debug.
+    if (!StreamFileWriter.write(stream, newFile)) {
+      return false;
+    }
+    WeatherDataModule.reportProxyUpdateWait(source, startTime);
+    J data = check.parse(newFile);
+
+    // Success is reported only after the new file is in place; an unusable response or an
+    // incomplete rotation falls through to the debug check and a false result.
+    if (data != null && check.isUsable(data) && rotate(apiFile, oldFile, newFile)) {
+      WeatherDataModule.reportProxyUpdate(cityData.cityId, source, true);
+      return true;
+    }
+    if (WeatherDataModule.debug) {
+      throw new IllegalStateException("数据校验出现问题：" + cityData.cityId + ", " + apiFile.getAbsolutePath());
+    }
+    return false;
+  }
+
+  /**
+   * Moves the current file to the backup name and the new file to the current name. Each step runs
+   * only after the previous one succeeded, and a false result leaves the previous file current.
+   */
+  private boolean rotate(File apiFile, File oldFile, File newFile) {
+    // A backup that cannot be deleted stops the rotation before the current file is touched.
+    if (oldFile.exists() && !oldFile.delete()) {
+      return false;
+    }
+    boolean hadCurrent = apiFile.exists();
+    if (hadCurrent && !apiFile.renameTo(oldFile)) {
+      return false;
+    }
+    if (newFile.renameTo(apiFile)) {
+      return true;
+    }
+    // The new file could not take the current name, so the previous file goes back. This is best
+    // effort: if it fails too there is nothing further to try.
+    if (hadCurrent) {
+      oldFile.renameTo(apiFile);
+    }
+    return false;
+  }
 }
